The controller test only walks the settings in one direction: both sticks, right stick, left stick, then buttons. It never leaves the buttons setting, so it cannot catch a match that, after a switch back to sticks, comes back without its sticks or with leftover controls from the previous setting. We want coverage for going from buttons back to both sticks in the middle of an innings. After that switch, exactly two sticks should be shown and both sides should play shots. The existing walk through the settings must keep checking everything it checks today.

The one test in this class starts an innings and loops over the four controller settings. Before every setting except the first, it presses back, waits for the menu and leaves through Menu, or presses back a second time if the over ended. It then asserts that the main menu is showing, saves the new setting through `DataManager`, taps Continue and passes the scorecard. Next it walks the chain of child scenes and counts the `AnalogOnScreenControl` instances. Finally it bowls one straight, good-length medium ball per side and checks that runs are scored exactly where the `shown` table says a control exists.

The gap is in the order of settings. The loop only moves 0 → 1 → 2 → 3, so the buttons setting is always the last thing the match sees. Nothing checks that a continued match rebuilds its controls correctly after the buttons, or after any setting that had fewer sticks. A fault where leaving the buttons setting leaves no sticks, or stacks extra control scenes on the chain, would pass the current test unnoticed. Going from buttons to both sticks is the most telling case, because the stick count has to rise from 0 to 2 and both sides have to respond again.

The three steps I need for a new case are all written inline in the loop: leaving to the menu and continuing with a new setting, counting sticks on the scene chain, and playing one ball on a side while reporting whether runs came. Copying them into a second test would duplicate the back/menu dance, including its over-end branch, and the intro check. So I pull them into three private helpers. `switchSetting(int)` keeps the back key, `waitMenu`, the `GameScene` branch, the `MainMenuScene` assertion, the save, Continue and `scorecardContinue`, along with the comment about the back key pausing before the next ball. `sticks()` returns the count from the child-scene walk. `scores(int, boolean)` continues past the "Bowler, Batsman" intro if it shows, records `tm().scoredRun`, bowls with `button(left)` for setting 3 or `stick(left, left)` otherwise, and returns whether the run total went up. The original loop then calls these and asserts exactly what it asserted before, with the same messages and the same expected stick counts (2, 1, 1, 0).

The new test, `switchingBackFromButtonsToSticksRestoresBothSticks`, starts the innings the same way and moves to setting 3. It asserts zero sticks and then bowls one ball with the left button. That ball is there to prove the buttons really work. It also moves the match past any intro screen, so the next back press happens from the same kind of state the original loop uses. After the ball it passes two frames and handles a possible scorecard. Then it switches to setting 0, asserts two sticks, and plays both sides with the sticks, asserting that each one scores.

I considered checking which stick sits on which side by reading positions from the control scenes. That would rest on layout numbers I would have to guess. The scoring check per side already tells the sticks apart through `stick(left, left)`, so I keep to counts and runs.

Take setting 3 as an example. Today it is reached last, the loop expects 0 sticks and `shown[3]` is {true, true}, and the test ends there. In the new test the same state is reached first and then left. Setting 0 should then give `sticks()` equal to 2, and `scores(0, true)` and `scores(0, false)` should both be true. If the match kept the button overlay and never rebuilt the sticks, `sticks()` would be 0 and the assertion would fail with expected 2.

There are a few edge cases. The back press in `switchSetting` may land on a scorecard instead of the pause menu when an over ends, and the helper keeps the existing branch for that. After each switch the intro may show again, and `scores` handles it before recording runs, just as the loop did. The ball after the button check may end an over, so I pass a scorecard there the same way the loop does after its first side. If the scorecard appears after the final stick ball, the test simply ends, which matches the original.

What this pins down is that the controls always follow the saved setting when a match is continued, whatever setting came before. The buttons-to-sticks case is covered, and the original forward walk is unchanged in what it asserts.

@@ -31,32 +31,12 @@
 		boolean[][] shown = { { true, true }, { false, true }, { true, false }, { true, true } };
 		for (int setting = 0; setting < 4; setting++) {
 			if (setting > 0) {
-				// The back key pauses before the next ball, unless the over ends first.
-				back();
-				waitMenu();
-				if (scene() instanceof GameScene) {
-					tapAndLoad(400, 315); // Menu
-				} else {
-					back();
-				}
-				assertTrue(scene() instanceof MainMenuScene);
-				DataManager.getInstance(activity).saveControllerSetting(setting);
-				tapAndLoad(560, 287); // Continue
-				scorecardContinue();
+				switchSetting(setting);
 			}
-			int sticks = 0;
-			for (Scene s = scene(); s != null; s = s.getChildScene()) {
-				sticks += s instanceof AnalogOnScreenControl ? 1 : 0;
-			}
-			assertEquals(setting == 3 ? 0 : setting == 0 ? 2 : 1, sticks);
+			assertEquals(setting == 3 ? 0 : setting == 0 ? 2 : 1, sticks());
 			for (int side = 0; side < 2; side++) {
-				if (texts().contains("Bowler, Batsman")) {
-					introContinue();
-				}
-				int runs = tm().scoredRun;
 				boolean left = side == 0;
-				ball(BowlingLine.STRAIGHT, BowlingLength.GOOD, BowlingStyle.MEDIUM, setting == 3 ? button(left) : stick(left, left));
-				assertEquals("setting " + setting + " side " + side, shown[setting][side], tm().scoredRun > runs);
+				assertEquals("setting " + setting + " side " + side, shown[setting][side], scores(setting, left));
 				pass(2);
 				if (scene() instanceof ScoreCardScene && side == 0) {
 					scorecardContinue();
@@ -64,4 +44,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaving the buttons for both sticks in the middle of an innings brings both sticks back, and
+	 * no button overlay is left behind to swallow the shots.
+	 */
+	@Test
+	public void switchingBackFromButtonsToSticksRestoresBothSticks() {
+		startInnings(15, 0);
+		introContinue();
+		switchSetting(3);
+		assertEquals(0, sticks());
+		assertTrue("buttons", scores(3, true));
+		pass(2);
+		if (scene() instanceof ScoreCardScene) {
+			scorecardContinue();
+		}
+		switchSetting(0);
+		assertEquals(2, sticks());
+		for (int side = 0; side < 2; side++) {
+			assertTrue("side " + side, scores(0, side == 0));
+			pass(2);
+			if (scene() instanceof ScoreCardScene && side == 0) {
+				scorecardContinue();
+			}
+		}
+	}
+
+	private void switchSetting(int setting) {
+		// The back key pauses before the next ball, unless the over ends first.
+		back();
+		waitMenu();
+		if (scene() instanceof GameScene) {
+			tapAndLoad(400, 315); // Menu
+		} else {
+			back();
+		}
+		assertTrue(scene() instanceof MainMenuScene);
+		DataManager.getInstance(activity).saveControllerSetting(setting);
+		tapAndLoad(560, 287); // Continue
+		scorecardContinue();
+	}
+
+	private int sticks() {
+		int sticks = 0;
+		for (Scene s = scene(); s != null; s = s.getChildScene()) {
+			sticks += s instanceof AnalogOnScreenControl ? 1 : 0;
+		}
+		return sticks;
+	}
+
+	private boolean scores(int setting, boolean left) {
+		if (texts().contains("Bowler, Batsman")) {
+			introContinue();
+		}
+		int runs = tm().scoredRun;
+		ball(BowlingLine.STRAIGHT, BowlingLength.GOOD, BowlingStyle.MEDIUM, setting == 3 ? button(left) : stick(left, left));
+		return tm().scoredRun > runs;
+	}
 }
